The special video config is reused for a fixed 15 minutes and is also dropped at every change of clock hour, so a fetch at 10:59 is thrown away a minute later. Neither rule can be changed by the screens that play these videos. Some screens want a shorter window, and some want the hour rule gone so the config is not fetched again without need. Callers should be able to set how long a fetched config stays fresh, switch the hour rule on or off, and restore the defaults. Nothing should change for callers that set nothing.

Today `needsRefresh` decides alone whether `playVideo` reuses the stored `SpecialVideoBean` or posts to the config endpoint again. It returns true when `isSameHour(lastFetchTime)` is false. That covers two cases: `lastFetchTime` is still 0, or the formatted "yyyy-MM-dd HH" labels differ. Otherwise it returns true once the absolute gap from `lastFetchTime` reaches `1000 * 60 * 15`. Both rules are fixed in the method body, and the manager is a process-wide singleton, so no screen can ask for different behaviour.

The hour rule is the odd one. It exists next to the age limit and often cuts the window short. The method's own comment gives the example: fetched at 10:50, a call at 11:01 refreshes after only 11 minutes. A screen that plays these videos in quick succession across an hour boundary pays for a request it does not need. A screen that wants the config to track server changes more closely cannot ask for less than 15 minutes. So the gap is a missing option, not a bug in the existing rules.

I want three things. The first is a maximum age held in a field, starting at the current 15 minutes and exposed as a public constant so callers can refer to it. The second is a boolean that switches the hour rule, starting true. The third is setters and getters for both, plus a way to restore the defaults. With no calls to the new methods, `needsRefresh` computes exactly what it computes now, so the activities that only call `setCallback`, `playVideo`, `release`, `getPlayer` and `isValidUrl` see no difference.

I keep `refreshInterval` and `refreshOnHourChange` as instance fields, even though `lastFetchTime` is static. There is only one instance, reached through `getInstance`, so the difference does not matter in practice. Instance fields match `specialVideo` and `callback`, which are also per-instance. I do not make them volatile. `callback` and `specialVideo` are plain fields too, and the setters are meant to be called from the same screens that call `setCallback`.

Making the hour rule optional exposes one dependency. Today the "never fetched" case is handled first inside `isSameHour`, which returns false for `timeMillis <= 0`. If the hour rule is switched off, that path is skipped. The age check would then compute `now - 0`, which is far above any sane interval but not above `Long.MAX_VALUE`. So I add an explicit `lastFetchTime <= 0` check at the top of `needsRefresh`. That makes the first call always fetch, whatever the policy, and it keeps the statement in the `lastFetchTime` comment true. I extend that comment to say it holds regardless of the refresh settings.

For the interval I clamp negative values to zero with `Math.max(0L, intervalMillis)` instead of throwing. The existing code falls back quietly on invalid replies and failed requests rather than raising, and a negative age has an obvious meaning: always stale. With zero, `diff >= refreshInterval` is always true, so every `playVideo` goes to the network, which the field comment states. A very large value such as `Long.MAX_VALUE`, combined with the hour rule off, means fetch once and keep it until the process dies. Since `lastFetchTime` only moves on a successful parse, a failed request still retries on the next call under any policy. The comment in `playVideo` about that stays true.

I also considered dropping the hour rule outright and keeping only a configurable age. The method comment shows the rule was deliberate, and some screen may rely on the config turning over with the hour. The request is for an option, not a change of default. So the rule stays on by default and can only be switched off.

Because the singleton is shared, a screen that loosens the policy changes it for every later screen. `release` is called by the full-screen video activity when it is done. I considered resetting the policy there, but `release` today only drops the callback and cancels requests. Silently widening it would surprise a caller who set the policy once at start-up. Instead I add `resetRefreshPolicy`, which restores `DEFAULT_REFRESH_INTERVAL` and turns the hour rule back on, and I state in its comment that `release` leaves the policy alone.

Two examples show the effect. Take a fetch at 10:05 and a call at 10:11, same hour, 6 minutes later. Today the hour labels match and 360000 is below 900000, so the stored bean is reused. After `setRefreshInterval(5 * 60 * 1000)` the same call compares 360000 against 300000 and fetches again. Now take a fetch at 10:50 and a call at 11:01. Today the labels "… 10" and "… 11" differ, so it refreshes. With `setRefreshOnHourChange(false)` the hour check is skipped, 660000 is below 900000, and `playSpecial` is called with the stored bean.

Beyond the fields, the new `needsRefresh` and the accessors, the file's header comment says the bean is reused "while it is fresh" without saying what fresh means. I add a sentence naming the default age and the hour rule and pointing at the setters. The comment inside `needsRefresh` describes the defaults, so I reword it to say so and add the example for the hour rule turned off.

A test should pin down several cases. With defaults, results must match the current rules at the cases in the method comment: 8 minutes in the same hour reuses, 11 minutes across an hour refreshes, and 16 minutes in the same hour refreshes. With the hour rule off, the 11-minute cross-hour call reuses. With interval 0, every call refreshes. A negative interval reads back as 0 from `getRefreshInterval`. With `lastFetchTime` at 0, `needsRefresh` is true whether the hour rule is on or off. `resetRefreshPolicy` restores the 15-minute default and the hour rule.

Nothing else in the file needs to move. The network call, the endpoint, the parsing and the fallbacks through `playDefault` and `getResourceUri` keep their behaviour. No imports are needed, since `Math.max` is in `java.lang`.

@@ -2,6 +2,8 @@
  * Resolves a video URL for a country name and delivers it through one registered VideoUrlCallback.
  * playVideo reuses the last fetched SpecialVideoBean while it is fresh; otherwise it posts to the
  * video config endpoint, stores the parsed bean and fetch time, and looks up a matching entry.
+ * Freshness is governed by a maximum age (15 minutes unless changed with setRefreshInterval) and,
+ * unless turned off with setRefreshOnHourChange, by the clock hour of the last fetch.
  * When no remote entry fits, the reply is invalid or the request fails, it falls back to a bundled
  * raw resource URI. Set the callback before calling playVideo; release drops it and cancels
  * requests tagged with this class name.
@@ -38,10 +40,23 @@
     private HttpProxyCacheServer player;
     /**
      * lastFetchTime is static, so it is shared across the process. It stays 0 until the first
-     * successful parse, which makes needsRefresh report true.
+     * successful parse, which makes needsRefresh report true whatever the refresh settings are.
      */
     private static long lastFetchTime;
     private boolean fetching;
+    /**
+     * Default maximum age of the fetched SpecialVideoBean before playVideo asks the server again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 15;
+    /**
+     * Maximum age in milliseconds. Zero makes every playVideo call go to the network.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * When true, a call in a different clock hour than the last fetch refreshes at once, whatever
+     * the age.
+     */
+    private boolean refreshOnHourChange = true;
 
     private String getResourceUri(String videoName) {
         int resId = R.raw.us;
@@ -95,15 +110,19 @@
     }
 
     private boolean needsRefresh() {
-        // Example: fetched at 10:50, a call at 10:58 is in the same hour and 8 minutes later, so
-        // there is no refresh. At 11:01 the hour label differs, so it refreshes after only 11
-        // minutes. Fetched at 10:05, a call at 10:21 is 16 minutes later, past the 900000 ms
-        // limit.
-        if (!isSameHour(lastFetchTime)) {
+        // With the defaults: fetched at 10:50, a call at 10:58 is in the same hour and 8 minutes
+        // later, so there is no refresh. At 11:01 the hour label differs, so it refreshes after
+        // only 11 minutes. Fetched at 10:05, a call at 10:21 is 16 minutes later, past the
+        // 900000 ms limit. With the hour rule off, the 11:01 call reuses the bean, since 11
+        // minutes is below the limit.
+        if (lastFetchTime <= 0) {
             return true;
         }
+        if (refreshOnHourChange && !isSameHour(lastFetchTime)) {
+            return true;
+        }
         long diff = Math.abs(System.currentTimeMillis() - lastFetchTime);
-        return diff >= 1000 * 60 * 15;
+        return diff >= refreshInterval;
     }
 
     private boolean isSameHour(long timeMillis) {
@@ -146,6 +165,15 @@
         lastFetchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Restores DEFAULT_REFRESH_INTERVAL and the clock-hour rule. release does not touch them,
+     * because the instance is shared by every screen.
+     */
+    public void resetRefreshPolicy() {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        refreshOnHourChange = true;
+    }
+
     public void release() {
         clearCallback();
         HttpClient2.cancel(tag);
@@ -172,6 +200,30 @@
 
     public void setCallback(VideoUrlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a fetched SpecialVideoBean stays fresh. Negative values count as zero, so
+     * every playVideo call fetches again. Takes effect on the next playVideo call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Turns the clock-hour rule on or off. When off, only the age set by setRefreshInterval
+     * decides whether playVideo fetches again.
+     */
+    public void setRefreshOnHourChange(boolean refreshOnHourChange) {
+        this.refreshOnHourChange = refreshOnHourChange;
+    }
+
+    public boolean isRefreshOnHourChange() {
+        return refreshOnHourChange;
     }
 
     public void playVideo(final String videoName) {
